The service only returns the complete list of charge account names. Screens that let a user type part of a name and pick from suggestions must fetch everything and filter it themselves, each in its own way. The service should offer a keyword search over these names that ignores case and surrounding spaces, keeps the original order, drops duplicates and can cap the number of results.

The interface offers `queryChargeAccountNameList()` with no parameters. It is documented only as returning the charge name list, so any filtering by a typed fragment has to happen in the caller. Pickers and autocomplete fields need exactly that. Without one shared place for it, each caller picks its own rules for case, whitespace, duplicates and how many entries to show. A keyword search belongs next to the existing name list.

I want this to be a `default` method on the interface rather than a new abstract one. `ChargeAccountInfoServiceImpl` implements this interface. An abstract method would force a change there, and the task is about this file. A default method built on `queryChargeAccountNameList()` works for the existing implementation with no change. It also leaves every current method signature alone, so the controller and the implementation compile as they do today. I give it its own name, `searchChargeAccountNameList`, rather than overloading `queryChargeAccountNameList`. That keeps the behaviour change obvious to readers. I am not pushing the filter into SQL through the domain layer. That would mean changes in other files, and the name list is a small reference list that is already loaded in full.

On behaviour, the keyword is trimmed and lower-cased with `Locale.ROOT`. Matching is a `contains` test on each lower-cased name. A null or blank keyword means "match everything", so a picker with an empty box still shows the normal list. Null entries in the list are skipped so the comparison cannot fail. `distinct()` removes repeated names while keeping first-seen order, since stream `distinct` is stable on ordered streams. A `limit` greater than zero caps the result. Zero or a negative value means no cap, because a caller that does not care about a cap should not have to pick an arbitrary large number. If the underlying list is null or empty, the method returns a fresh empty `ArrayList`, so callers never get null.

Two examples. Say the names are "Water Fee", "water fee", "Electric", "Water Fee". Today `queryChargeAccountNameList()` returns all four, and the caller must filter them itself. With the new method, `searchChargeAccountNameList("  WATER ", 0)` gives "Water Fee" and "water fee". The duplicate fourth "Water Fee" is dropped and the original order is kept. `searchChargeAccountNameList(null, 2)` gives "Water Fee" and "water fee", the first two distinct names.

The new code needs `ArrayList`, `Locale`, `Objects`, `Collectors` and `Stream`, so the `java.util` import block grows. A test should pin down several cases: case-insensitive matching, trimming, blank and null keywords returning everything, stable de-duplication, and the limit boundary, where 0 and -1 mean unlimited and 1 returns a single name. It should also check that null entries are skipped and that a null list from the implementation gives an empty result.

@@ -10,8 +10,13 @@
 import com.ralrorix.dg.base.center.finance.eo.ChargeAccountInfoEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -128,4 +133,29 @@
      */
     public Map<String, ChargeAccountInfoEo> queryAllChargeAccountList();
 
+    /**
+     * 按关键字模糊查询收费名称列表,忽略大小写和首尾空格
+     * 关键字为空时返回全部收费名称,结果保持原列表顺序并去重
+     *
+     * @param keyword 名称关键字
+     * @param limit   最多返回条数,小于等于0时不限制
+     * @return
+     */
+    default List<String> searchChargeAccountNameList(String keyword, int limit) {
+        List<String> names = queryChargeAccountNameList();
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = lowerKeyword == null || lowerKeyword.isEmpty();
+        Stream<String> stream = names.stream()
+                .filter(Objects::nonNull)
+                .filter(name -> matchAll || name.toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                .distinct();
+        if (limit > 0) {
+            stream = stream.limit(limit);
+        }
+        return stream.collect(Collectors.toList());
+    }
+
 }
